The marketing settings test only covers an agreement that loads with SMS off and is then switched on. Nothing checks an agreement where every channel is already on, or that turning one channel off takes the master switch off with it. Please cover that direction too, so that a master switch that stays on after the user declines SMS is caught. The existing scenario must keep its coverage.

The only scenario here is agreementLoads_thenTurningSmsOnTurnsTheMasterOn. Its reply carries email_acceptance Y and sms_acceptance N, so the master switch is expected off after loading, and the file header says changeSmsState then flips the only channel that was off. That exercises the master switch in one direction. A view model that raises allNotiState once all channels are on but never lowers it again would satisfy this scenario. So would one that only reacts to a manual change and ignores an agreement that arrives with everything accepted.

The second scenario needs the same server, Retrofit stack and observers with a different reply. Copying that setup would leave two long blocks that differ in one letter, so I turn the existing setup into a helper, viewModelServing, which takes the email and SMS values and returns the observed view model. The other cheap option is to flip SMS once more at the end of the present test. I prefer a separate test, because that option would never load an agreement with every channel on, and a failure in it would be harder to place.

With email Y and SMS N, the helper builds exactly the body that the present test enqueues, so that scenario receives the same reply as today. With Y and Y, sms_acceptance becomes Y, and I expect smsState and allNotiState to be true straight after getUserMarketingAgreement, before anything is switched by hand. One call to changeSmsState should then give smsState false and allNotiState false, while appState and emailState stay true. I keep marketing_acceptance fixed at Y in both scenarios, since neither of them is about that value.

Waiting needs some care. In the new test I wait for allNotiState to become true rather than for emailState, because the master switch is the value under test and probably settles last. I also assert that it is true before flipping SMS. Without that assertion, a master switch that starts at false and never moves would pass the final check for the wrong reason. Checking appState and emailState after the flip matters as well: it shows that the master went off because of SMS alone, not because every channel was reset.

I rely on changeSmsState being a toggle that also works from on to off. The header's word "flips" suggests this, but the implementation still has to be checked; if it turns out to do something else, the new test will show it. The header sentence about flipping the only channel that was off would no longer describe both tests, so I reword it to cover both directions. The comment about email Y and SMS N stays with the scenario it explains, and the test keeps its name. No production behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Checks MarketingSettingViewModel against the real V1 repository over Retrofit, with one
  * MockWebServer reply holding the agreement. getUserMarketingAgreement fills the per-channel
- * states and the master switch. changeSmsState then flips the only channel that was off. All four
+ * states and the master switch. changeSmsState then flips SMS, off to on or on to off. All four
  * LiveData are observed forever so they keep values to assert on, and await pumps the main looper
  * until a condition holds.
  */
@@ -50,11 +50,12 @@
         }
     }
 
-    @Test
-    fun agreementLoads_thenTurningSmsOnTurnsTheMasterOn() {
-        // Email is Y and SMS is N, so one channel is off and the master switch is expected off
-        // after loading.
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"marketing_acceptance":"Y","email_acceptance":"Y","sms_acceptance":"N"}}"""))
+    /**
+     * Serves one agreement with the given Y or N for email and SMS, and returns a view model whose
+     * four LiveData are observed. The agreement is not requested yet.
+     */
+    private fun viewModelServing(email: String, sms: String): MarketingSettingViewModel {
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"marketing_acceptance":"Y","email_acceptance":"$email","sms_acceptance":"$sms"}}"""))
         server.start()
         val api = Retrofit.Builder()
             .baseUrl(server.url("/"))
@@ -65,6 +66,33 @@
         val viewModel = MarketingSettingViewModel(V1RepositoryImpl(V1RemoteDataSourceImpl(api)))
         listOf(viewModel.allNotiState, viewModel.appState, viewModel.emailState, viewModel.smsState)
             .forEach { it.observeForever { } }
+        return viewModel
+    }
+
+    @Test
+    fun everyChannelOnLoads_thenTurningSmsOffTurnsTheMasterOff() {
+        val viewModel = viewModelServing(email = "Y", sms = "Y")
+
+        viewModel.getUserMarketingAgreement()
+        // The master switch goes on from the loaded agreement alone.
+        await { viewModel.allNotiState.value == true }
+        assertEquals(true, viewModel.smsState.value)
+        assertEquals(true, viewModel.allNotiState.value)
+
+        // One channel off is enough to turn the master switch off; the other channels stay on.
+        viewModel.changeSmsState()
+        await { viewModel.allNotiState.value == false }
+        assertEquals(false, viewModel.smsState.value)
+        assertEquals(true, viewModel.appState.value)
+        assertEquals(true, viewModel.emailState.value)
+        assertEquals(false, viewModel.allNotiState.value)
+    }
+
+    @Test
+    fun agreementLoads_thenTurningSmsOnTurnsTheMasterOn() {
+        // Email is Y and SMS is N, so one channel is off and the master switch is expected off
+        // after loading.
+        val viewModel = viewModelServing(email = "Y", sms = "N")
 
         viewModel.getUserMarketingAgreement()
         // emailState turning true is taken as the sign that the loaded agreement has been applied.
